The store news list on the front end can only be filtered by one area at a time: one region letter (A to E) or one single area code. A visitor who wants two regions, or a region plus one extra area, has no way to ask for that. The front-end list and its total count should accept several entries in one area value, separated by commas, with blanks around entries ignored and repeated codes counted once. A value that is blank or holds only separators should mean no area filter. Every single letter or code that works today must keep filtering exactly as it does now. The page rows and the total count must keep agreeing.

Today getFrontShopList and getFrontTotalRows each load their SQL and fill the _REPLACEMENT_ placeholder from an if/else chain on search.get("area"). The letters A, B, C, D and E each expand to a fixed parenthesised OR of area codes. Any other non-empty value becomes AND a.area = '...' with single quotes doubled. An empty string replaces the placeholder with nothing. The two chains are written out twice, character for character, and the comments on both methods admit that they must be kept identical by hand or the page count drifts from the listed rows.

The gap is that the value is compared as a whole. "A,C" is not equal to any letter and is not empty, so it falls into the single-code branch and becomes AND a.area = 'A,C'. That matches no row, so the visitor gets an empty page and a total of 0. There is no way to combine regions, or to add one stray area code to a region, without a second request and merging the pages, which paging makes impractical.

What I want is for the area value to be read as a comma-separated list. Each entry is trimmed. A letter A to E contributes its fixed codes, and any other non-empty entry contributes itself as one code. The codes are collected in order with duplicates dropped and joined with OR. Because the list and the count both need this, and the file already warns that the two chains have to match, I move the mapping into one private method that returns the finished clause. Both methods then call it with search.get("area"). That removes the duplication the comments complain about and makes the agreement between rows and total structural instead of a matter of care.

The other approach the code suggests would be to add a comma case as an eighth branch to each chain. That would mean writing the group tables a third and fourth time inside the split loop and still keeping two copies in step. Expanding the SQL file instead is not possible either, because the filter is text substitution done here, not bind parameters. A single builder is the smaller and safer route.

Compatibility of the generated text matters to me, because I want every value that works today to produce exactly the same SQL. For a single letter the builder collects the group's codes: three for A to D, two for E. Since there is more than one code, it wraps them as AND ( ... OR ... ), which is byte-for-byte the string the chains write now. For a single code the builder collects one entry, and when only one code results it emits AND a.area = '...' without parentheses, again exactly as today. The escaping stays the same doubling of single quotes through Utils.replace, applied to every code as it is appended. The group codes contain no quotes, so escaping them changes nothing. An empty string produces no codes, and the builder returns "", the same as the current else branch.

Two examples with their values. For "B", the current chain gives AND (a.area = '04' OR a.area = '10' OR a.area = '11'), and the new builder collects 04, 10, 11 and gives the identical text. For "E, 05", the current chain falls into the single-code branch and gives AND a.area = 'E, 05', which matches nothing. The new builder splits it into "E" and " 05", trims them, collects 03, 13, 05 and gives AND (a.area = '03' OR a.area = '13' OR a.area = '05'). The value O'x still gives AND a.area = 'O''x'.

Deduplication keeps the clause tidy when groups overlap with explicit codes. For "A,01", A contributes 01, 02 and 08, and the explicit 01 is already present, so the result is the same three-code clause as plain "A". For "A,A" the result is also identical to "A". The duplicate check uses Vector.contains on the collected strings. Vector is already imported and used as a raw type throughout the file, so I follow that style rather than bringing in generics or another collection.

A few behaviours do change, and they belong to the feature. A value that used to contain a literal comma was searched as one code. Area codes here are short two-digit strings, so such a value probably never matched anything, and now it is split. A value made only of blanks, such as "  ", was previously searched literally as AND a.area = '  ' and returned nothing. After trimming, it yields no codes and therefore no filter at all, the same as an empty value. The same holds for "," or ", ,". I think that is the right reading of "nothing selected", and the task states it so callers are not surprised.

For splitting I use Utils.split(..., ","), which the file already calls the same way in insertShop for chanids. I do not rely on whether it keeps or drops empty tokens, because every token is trimmed and skipped when it is empty. If search.get("area") could return null, the current code would already fail on .equals. Record.get probably returns an empty string for a missing key, judging from how the chains compare against "", so I add no separate null handling.

Inside the loop each token is mapped to a small String array: the group for a letter, or a one-element array holding the token itself. Blank tokens map to null and are skipped. The letter tests stay exact and case-sensitive, as they are now, so "a" remains a literal code, just as it is today.

Comments have to follow the code. The file header currently says the page rows and the total agree only while both filters match. With one builder that statement is no longer accurate, so it should say that both fill the placeholder from one shared builder. The comment at the top of getFrontShopList describes the old single-value mapping and needs to describe the list form, with an example of a combined value. The note after the chain says getFrontTotalRows "must apply the same filter", which becomes a plain statement that it builds its filter the same way. The comment in getFrontTotalRows about the two chains staying identical goes away in favour of a note that it uses the same helper. The Korean comment about escaping single quotes moves into the builder next to the escaping it describes.

Everything else in both methods stays put. getFrontShopList still runs resultFromSQL(sql, PAGING(search)), and getFrontTotalRows still runs resultFromSQL(sql, search) and reads cnt from the first row. The helper is private and the public signatures are unchanged, so the existing test calls, which construct NewShop and use the admin and master methods, compile and behave as before.

A test should pin down that each of A to E and a single plain code produce the same rows and count as before. It should check that "A,C" returns the union of both regions with getFrontTotalRows equal to the summed count of the two single-letter queries, and that "E, 05" matches areas 03, 13 and 05. It should also check that "A,01" does not double-count and equals plain "A". For the empty cases, "" and a blank-only or separator-only value should both return the unfiltered total. Finally, a code containing a quote should still run without error and match nothing, so that the escaping path keeps working.

@@ -2,8 +2,8 @@
  * Manages store news posts, store master records, their display sites and the channels each post
  * is linked to, all through DataSet queries. A post is written in two steps: the main insert or
  * update runs, then the row is reopened by seq on an updatable cursor so the contents text can be
- * stored in its CLOB column. The front-end list and count build the same area filter by replacing
- * _REPLACEMENT_ in their SQL, so the page rows and the total agree only while both filters match.
+ * stored in its CLOB column. The front-end list and count both fill _REPLACEMENT_ in their SQL from
+ * one shared area filter builder, so the page rows and the total always use the same filter.
  * insertShop and updateShop also rewrite the channel links and commit, while the remaining writes
  * each run one statement.
  */
@@ -47,33 +47,20 @@
 	 * 매장소식 List 조회 (FRONT용)
 	 */
 	public Vector getFrontShopList(Record search) throws Exception {
-		// The area filter is built before paging: each letter A to E stands for a fixed set of
-		// area codes, any other non-empty value is matched as a single code, and an empty value
-		// removes the placeholder with no filter. For example, "B" adds AND (a.area = '04' OR
-		// a.area = '10' OR a.area = '11'), while O'x becomes AND a.area = 'O''x'.
+		// The area filter is built before paging. The value may list several entries separated by
+		// commas; each entry is trimmed, each letter A to E stands for a fixed set of area codes,
+		// any other non-empty entry is matched as a single code, and repeated codes are kept once.
+		// An empty value removes the placeholder with no filter. For example, "B" adds
+		// AND (a.area = '04' OR a.area = '10' OR a.area = '11'), O'x becomes AND a.area = 'O''x',
+		// and "E, 05" becomes AND (a.area = '03' OR a.area = '13' OR a.area = '05').
 		checkResource();
 		Vector list = null;
 		String sql = loadSQL("getFrontShopList");
 		
-		if(search.get("area").equals("A")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '01' OR a.area = '02' OR a.area = '08')");
-		}else if(search.get("area").equals("B")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '04' OR a.area = '10' OR a.area = '11')");
-		}else if(search.get("area").equals("C")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '05' OR a.area = '07' OR a.area = '12')");
-		}else if(search.get("area").equals("D")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '06' OR a.area = '14' OR a.area = '15')");
-		}else if(search.get("area").equals("E")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '03' OR a.area = '13')");
-		}else if(!search.get("area").equals("")) {
-			// 작은따옴표를 이스케이프하여 SQL 문자열 리터럴에 삽입
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND a.area = '" + Utils.replace(search.get("area"), "'", "''") + "'");
-		}else {
-			sql = Utils.replace(sql,"_REPLACEMENT_","");
-		}
-
-		// The assembled text runs with PAGING(search) as its parameters; getFrontTotalRows must
-		// apply the same filter so its total matches these rows.
+		sql = Utils.replace(sql,"_REPLACEMENT_",buildAreaFilter(search.get("area")));
+
+		// The assembled text runs with PAGING(search) as its parameters; getFrontTotalRows builds
+		// its filter the same way, so its total matches these rows.
 		list = resultFromSQL(sql, PAGING(search));
 		return list;
 	}
@@ -101,29 +88,14 @@
 	 * (FRONT용)
 	 */	
 	public int getFrontTotalRows(Record search) throws Exception {
-		// Uses the same area mapping as getFrontShopList; the two chains must stay identical or
-		// the page count will not match the listed rows.
+		// Builds its area filter with the same helper as getFrontShopList, so the page count
+		// always matches the listed rows.
 		checkResource();
 		Vector list = null;
 		Record info = new Record();
 		String sql = loadSQL("getFrontTotalRows");
 		
-		if(search.get("area").equals("A")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '01' OR a.area = '02' OR a.area = '08')");
-		}else if(search.get("area").equals("B")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '04' OR a.area = '10' OR a.area = '11')");
-		}else if(search.get("area").equals("C")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '05' OR a.area = '07' OR a.area = '12')");
-		}else if(search.get("area").equals("D")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '06' OR a.area = '14' OR a.area = '15')");
-		}else if(search.get("area").equals("E")) {
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND (a.area = '03' OR a.area = '13')");
-		}else if(!search.get("area").equals("")) {
-			// 작은따옴표를 이스케이프하여 SQL 문자열 리터럴에 삽입
-			sql = Utils.replace(sql,"_REPLACEMENT_","AND a.area = '" + Utils.replace(search.get("area"), "'", "''") + "'");
-		}else {
-			sql = Utils.replace(sql,"_REPLACEMENT_","");
-		}
+		sql = Utils.replace(sql,"_REPLACEMENT_",buildAreaFilter(search.get("area")));
 		
 		// The count query is expected to return one row whose cnt column holds the total; an empty
 		// result makes list.get(0) throw.
@@ -131,6 +103,48 @@
 		info = (Record)list.get(0);
 		
 		return info.getInt("cnt");
+	}
+	
+	/**
+	 * FRONT 지역 조건 생성
+	 */
+	private String buildAreaFilter(String area) {
+		// Entries are separated by commas and trimmed. Letters A to E expand to their fixed area
+		// codes, any other non-empty entry is one code, and each code is kept once in first-seen
+		// order. One code gives AND a.area = '..', several give AND (.. OR ..), none gives "".
+		Vector codes = new Vector();
+		String[] tokens = Utils.split(area, ",");
+		for(int q=0; q<tokens.length; q++) {
+			String token = tokens[q].trim();
+			String[] group = null;
+			if(token.equals("A")) {
+				group = new String[] {"01", "02", "08"};
+			}else if(token.equals("B")) {
+				group = new String[] {"04", "10", "11"};
+			}else if(token.equals("C")) {
+				group = new String[] {"05", "07", "12"};
+			}else if(token.equals("D")) {
+				group = new String[] {"06", "14", "15"};
+			}else if(token.equals("E")) {
+				group = new String[] {"03", "13"};
+			}else if(!token.equals("")) {
+				group = new String[] {token};
+			}
+			if(group == null) continue;
+			for(int k=0; k<group.length; k++) {
+				if(!codes.contains(group[k])) codes.add(group[k]);
+			}
+		}
+		if(codes.size() == 0) return "";
+		
+		StringBuffer clause = new StringBuffer();
+		for(int q=0; q<codes.size(); q++) {
+			if(q > 0) clause.append(" OR ");
+			// 작은따옴표를 이스케이프하여 SQL 문자열 리터럴에 삽입
+			clause.append("a.area = '").append(Utils.replace((String)codes.get(q), "'", "''")).append("'");
+		}
+		if(codes.size() == 1) return "AND " + clause.toString();
+		return "AND (" + clause.toString() + ")";
 	}
 	
 	/**
